The download button changes size when a download starts. In states that show progress, a button with no fixed size stretches to all the width and height its parent offers. In a narrow button, the percentage and speed text also wraps onto a second line and makes the button taller, while other labels stay on one line.

The button should take its size from its label and the caller's modifier in every state. The downloading text should stay on one line and shrink when space is short, keeping its usual look when there is room, so that surrounding layout does not jump.

The first cause is in how the progress bar is sized. DownloadProgressBar applies fillMaxHeight and fillMaxWidth to its own Box, and the button places it with Modifier.align(Alignment.CenterStart). That bar is an ordinary child, so it takes part in measuring the button. A child that asks for the maximum width and height makes a wrap-content parent grow to that maximum. The bar is only composed when buttonInfo.showProgress is true, so the growth appears exactly when the button enters a progress state.

Take a button with no width or height modifier, placed where the parent offers at most 360dp by 600dp. Without the bar it wraps its label. Once the bar appears, the bar measures 360dp by 600dp and the button follows it. With the bar on matchParentSize, the button is measured from its remaining content first and the bar is then given the resulting size. If the label makes the button 130dp wide, the bar's box is also 130dp wide, and at a fraction of 0.45 it paints 58.5dp.

I prefer matchParentSize to asking callers to set a fixed size, because the bar is decoration and should never influence measurement. It is only available in the scope of the enclosing Box, so it belongs at the call site. DownloadProgressBar can then size itself from the modifier it receives, and the two fill modifiers go. The align call is no longer needed either, since a child as large as its parent has nothing to align. drawRect still starts at the left edge and still multiplies the box width by fraction(), so the painted share of the button does not change.

The second cause is the text. DownloadProgressText passes its string to the material Text with no maxLines and no softWrap setting, so "45.0% (1.2 MB/s)" may break at a space when the button is narrow, and the button then gets taller. The other labels go through AutoSizeText, which is meant to keep a label on one line and reduce its font size. Using the same composable here is better than only setting maxLines to 1, because that would cut off the speed even where a slightly smaller font fits. Its lower size limit should still be checked against the narrowest button in use; below that limit the end of the text is clipped, which is the speed, since the percentage comes first.

Moving to AutoSizeText alone is not enough, because buildDownloadingText gives the speed a span of exactly 12sp. Automatic sizing changes the base size of the paragraph, but an absolute sp span does not follow it. If a 16sp label shrank to 10sp, the percentage would be 10sp while the speed stayed at 12sp, so the secondary part would be the larger one and would take up the space that shrinking is supposed to free.

So I express the speed size in em, as 12 divided by the full label size. For a 16sp style that gives 0.75em, which is 12sp at full size, the same as now, and 7.5sp when the label is at 10sp. For a 12sp style it is 1em. buildDownloadingText takes this size as a parameter whose default is 12.sp, so any other call that passes only progress and showSpeed keeps producing the same annotated string.

A style without an sp font size needs care. Text accepts an unspecified fontSize, but step-based sizing needs a concrete upper bound, and the em ratio needs a number to divide by. I fall back to 14sp, the size Compose uses for unspecified text, so that such a style still renders during a download. A style sized in em gets the same fallback; that is unusual for a button label, and I accept the approximation.

AutoSizeText has a related weakness that would start to matter here. It remembers maxFontSize with text as the only key, so a new fontSize with an unchanged text keeps the old upper bound. With showSpeed false and the progress standing still, the text would not change when the style does, and the label would keep its previous size limit, whereas Text follows the style at once. Adding fontSize to the remember keys closes that gap. The text in DownloadProgressText also gets speedFontSize as a key, so the span is rebuilt when the style changes.

With these changes, Text and fillMaxHeight have no remaining use in the code I am touching, so their imports should go, and em needs one.

A layout test should compose the button in a large bounded parent and check that in the Downloading state it is smaller than that parent in both dimensions. A second test should put it in a narrow fixed width with the speed shown and check that its height matches that of a one-line label. It is also worth checking that the speed is still 12sp under a 16sp style when there is enough room, and that an unspecified font size composes without throwing.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +30,6 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -56,6 +54,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 
@@ -157,7 +156,9 @@
                 DownloadProgressBar(
                     config = config,
                     fraction = { progressValue },
-                    modifier = Modifier.align(Alignment.CenterStart)
+                    // matchParentSize keeps the bar out of measuring the button: the label and the
+                    // caller's modifier decide the size, and the bar then takes that size.
+                    modifier = Modifier.matchParentSize()
                 )
             }
 
@@ -292,10 +293,10 @@
     fontWeight: FontWeight? = null,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    // The state is recreated whenever text changes, so the upper bound starts again from fontSize
-    // for each new label.
-    val maxFontSize = remember(text) {
-        mutableStateOf(fontSize)  // 当文本变化时重置字体大小
+    // The state is recreated whenever text or fontSize changes, so the upper bound starts again
+    // from fontSize for each new label and follows a new style under an unchanged label.
+    val maxFontSize = remember(text, fontSize) {
+        mutableStateOf(fontSize)  // 当文本或字号变化时重置字体大小
     }
 
     // color, fontWeight and fontStyle are merged over style; a null color keeps the style's own
@@ -328,14 +329,12 @@
     fraction: () -> Float,
     modifier: Modifier = Modifier
 ) {
-    // Fills the whole button box but paints only its left part: drawRect starts at the top-left,
-    // and its width is the box width times fraction(). A 120px wide button at 0.45 gets a 54px
-    // bar. Because fraction() is read inside drawBehind, each animation frame only redraws the
-    // bar.
+    // Takes its size from modifier alone, because asking for the maximum size here would stretch
+    // the button. It paints only the left part: drawRect starts at the top-left, and its width is
+    // the box width times fraction(). A 120px wide button at 0.45 gets a 54px bar. Because
+    // fraction() is read inside drawBehind, each animation frame only redraws the bar.
     Box(
         modifier = modifier
-            .fillMaxHeight()
-            .fillMaxWidth()
             .drawBehind {
                 drawRect(
                     color = config.progressBarColor,
@@ -358,19 +357,30 @@
     fontStyle: FontStyle? = null,
     color: Color? = null,
 ) {
-    // 分离状态构建逻辑，只有在进度/速度变化时才重新计算文本
-    val text by remember(progress, showSpeed) {
-        // Rebuilt only when a new progress value or showSpeed arrives; the annotated string keeps
-        // the smaller speed span from buildDownloadingText.
-        derivedStateOf { buildDownloadingText(progress, showSpeed) }
-    }
-
-    Text(
+    // Auto-sizing needs a concrete upper bound, so a style without an sp size falls back to 14sp,
+    // the size Compose uses for unspecified text.
+    val baseFontSize = if (style.fontSize.isSp) style.fontSize else 14.sp
+
+    // The speed measures 12sp at the full label size. In em it shrinks together with the
+    // percentage; a fixed sp span would keep its size and end up larger than the percentage.
+    val speedFontSize = (12f / baseFontSize.value).em
+
+    // 分离状态构建逻辑，只有在进度/速度/字号变化时才重新计算文本
+    val text by remember(progress, showSpeed, speedFontSize) {
+        // Rebuilt only when a new progress value, showSpeed or speedFontSize arrives; the
+        // annotated string keeps the separate speed span from buildDownloadingText.
+        derivedStateOf { buildDownloadingText(progress, showSpeed, speedFontSize) }
+    }
+
+    // One shrinking line like the other labels, so a long speed does not wrap and make the button
+    // taller.
+    AutoSizeText(
         text = text,
         modifier = modifier,
+        style = style,
         color = color ?: config.textColor,
-        fontStyle = fontStyle,
-        style = style
+        fontSize = baseFontSize,
+        fontStyle = fontStyle
     )
 }
 
@@ -380,19 +390,20 @@
  */
 private fun buildDownloadingText(
     progress: Progress,
-    showSpeed: Boolean
+    showSpeed: Boolean,
+    speedFontSize: TextUnit = 12.sp
 ) = buildAnnotatedString {
     // Uses one decimal place and the default locale's decimal separator, so a percent of 45.0
     // gives "45.0%", or "45,0%" in a locale that writes decimals with a comma.
     val percentage = String.format(Locale.getDefault(), "%.1f%%", progress.percent())
     append(percentage)
 
-    // The speed is appended after a space in parentheses and shrunk to 12sp, while the percentage
-    // keeps the inherited text size.
+    // The speed is appended after a space in parentheses and set in speedFontSize, while the
+    // percentage keeps the inherited text size.
     if (showSpeed) {
         // 提前构建速度字符串，避免在withStyle内部构建
         val speedSuffix = " (${progress.downloadSpeedStr()})"
-        withStyle(style = SpanStyle(fontSize = 12.sp)) {
+        withStyle(style = SpanStyle(fontSize = speedFontSize)) {
             append(speedSuffix)
         }
     }
